Parsing gensub ini text stops at the first bad entry and leaves the platform map half filled. On a reload this is worse: the platforms that worked a moment ago are discarded before the new text is even read, so a typo in one entry, or text the ini reader cannot parse, leaves lookups working on a fragment or on nothing. Whoever edits these files also has to fix one mistake, rerun, and find the next. A parse should report every problem in the text at once, saying which section and entry each belongs to, and a failed reload should keep the last good platforms.

Today `setGensubPlatforms` starts by assigning a fresh `Hashtable` to `d_platforms` and then fills that field directly while it walks the sections. Old-style sections such as RegexDefinitions or GML take the platform from the key, and new-style `platform` sections take it from their single argument. Each entry ends in `p.set(...)`. The method comment already admits that errors from `set` are thrown inside the loop, before the map is complete. A wrong argument count on a `platform` section is thrown on the spot in the same way.

That ordering causes two problems. The first is that the field is replaced before anything is known about the new text. If `new IniFile(is)` throws, the `IniException` is turned into a `GensubPlatformException`, but `d_platforms` is already empty. If an entry halfway through is rejected, the field holds the platforms from the sections before it, and the one being built may be only partly set. `reloadGensubPlatforms` goes through this method, and `getPlatform` triggers a reload when a name is missing. So one broken edit in a mapper file can leave this object answering `groupingNames`, `platformNames` and `toString` from a fragment.

The second problem is that only the first mistake is reported, and its message carries whatever `set` put in it. Nothing says which section or key it came from. These files are edited by hand and may be spread over several files, so a person fixing them has to iterate one error at a time and hunt for the offending line.

What I want is a parse that builds into a local map, collects problems instead of throwing at the first one, and touches `d_platforms` only at the end. If the list of problems is empty, the local map becomes `d_platforms`. If not, one `GensubPlatformException` is thrown whose message lists every problem, and the field keeps what the last successful parse produced. The "fresh map on every parse" rule still holds for successful parses: definitions missing from new good text still disappear.

I considered simply moving the `d_platforms = platforms` assignment to the end and keeping the throw-at-first-error behaviour. That fixes the half-filled map but not the reporting, and it wastes the pass over the text. Collecting costs little because each entry is independent. I also considered building a new `GensubPlatforms` and swapping objects, but `GensubIniPlatforms` holds its own reference and calls `reloadGensubPlatforms` on it, so atomicity has to live inside this object.

The loops keep their shape. In the old-style branch, the body after `IniLine l = ...` moves into a try block that catches `GensubPlatformException` and records a described problem. I am assuming that `set` declares that exception. The method comment says `set` throws it, and the method declares it, so this is probably right. The new-style branch gets the same try around each line. When a `platform` section has the wrong number of arguments, its entries cannot be placed. I record the same text as today's message, "CeA platform definition intro does not have exactly one argument: " plus the section, and skip to the next section with `continue`. The `IniException` path stays immediate: there is no section list to walk without an `IniFile`. Because the field is no longer cleared up front, that failure now also leaves the old platforms in place.

The create-on-first-mention code appears twice, each time with `containsKey`, `put` and `get` against `d_platforms`. It has to point at the local map now, so I pull it into a small static helper that takes the map and the name. The helper declares `GensubPlatformException` so that it stays valid whatever the `GensubPlatform` constructor declares. In the old-style branch the call sits inside the entry's try block. In the new-style branch I wrap it so that a rejected name is recorded and the section skipped, rather than aborting the collection.

Each problem's context is built by a second helper. It writes the section name and any arguments in brackets, then the key and value, then the original message from the exception. For new-style sections the arguments include the platform name. For old-style sections the key carries it. A third helper joins the list. A single problem is thrown with just its own text, so a simple mistake still reads as one line. Several problems get a leading count, "N problems in CeA platform definitions:", followed by one indented problem per line, separated with the platform's line separator. I use `StringBuffer` and raw collections to match the rest of the file. `ArrayList` and `List` become new imports.

Here is an example. Take text whose RegexDefinitions section sets `abc#2` correctly, whose Scanners section has an entry for `xyz` that `set` rejects, and which ends with a `platform` section carrying two arguments. The present lines put `abc` and a possibly partial `xyz` into `d_platforms`, throw the `set` message unchanged, and never look at the last section. After the change, both problems are recorded. The exception message starts with "2 problems in CeA platform definitions:" and has one line for the Scanners entry, with its section, key, value and the `set` message, and one line for the argument-count problem. `d_platforms` is exactly what it was before the call.

A second example is a reload whose text the ini reader cannot parse at all. Today the caller gets the converted `IniException`, and from then on `platformNames()` returns an empty set, because the field was emptied first. After the change the caller gets the same exception and `platformNames()` returns what it returned before the reload.

Callers notice the difference in two places. Exception messages from a parse now carry a section and entry prefix, or several lines. And a failed reload no longer empties or truncates the map. `GensubIniPlatforms` builds objects through both constructors and reloads an existing one. The constructors throw as before when the text has problems, though with the new messages, so no half-built object escapes. The reload path now keeps the old state. `getPlatform` calls `GensubIniPlatforms.reloadFiles()` and looks again. If that reload has problems, its exception probably still propagates as it does today, but the map it would have looked in is intact. The static `s_platforms = null` assignment stays where it is.

Edge cases: text with no recognised sections still yields an empty map and no exception. An entry that fails after its platform was created on first mention leaves that platform in the local map, but the map is thrown away, so it cannot leak. Repeated definitions across sections keep their present last-write behaviour inside `set`, whatever that is. I do not turn overrides into problems, because the mapper directory plus main file layout may rely on them.

Several comments become false and need mending. The file header must say that a successful parse replaces the platforms, that problems are gathered and reported together, and that a failing parse leaves the earlier platforms in place. The `d_platforms` field comment and the `setGensubPlatforms` javadoc need the same correction, and the latter must drop the remark about errors arriving before the map is complete. The `getPlatform` javadoc should say the reload refills the map only when the reloaded text has no problems.

A test should load good text, reload with two independent bad entries, and assert that one exception mentions both entries' keys and that `platformNames()` is unchanged. Another should check that a single bad entry yields a message without the count header but with the section name. A third should check that unparseable reload text keeps the earlier platforms. The existing test that runs `main` on a good file should keep producing the same grouping names.

@@ -1,9 +1,11 @@
 /*
  * Parses gensub ini text into a map from platform name to GensubPlatform. Two layouts are accepted
  * and may be mixed. Old-style sections are named after an item and use "platform#sublog" keys;
- * new-style platform sections take one argument and use "item#sublog" keys. Every parse starts
- * from an empty map, so a reload replaces all earlier platforms. getPlatform reloads through
- * GensubIniPlatforms when a name is unknown and sanity-checks the platform before returning it.
+ * new-style platform sections take one argument and use "item#sublog" keys. Every parse builds
+ * a new map, so a successful reload replaces all earlier platforms. Problems in the text are
+ * collected over the whole parse and reported together, and a parse with problems leaves the
+ * earlier platforms in place. getPlatform reloads through GensubIniPlatforms when a name is
+ * unknown and sanity-checks the platform before returning it.
  */
 package nl.cyrofen.cea.gensub.generating.model;
 
@@ -14,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
  */
 public class GensubPlatforms {
     /**
-     * Platform name to GensubPlatform; every parse rebuilds it.
+     * Platform name to GensubPlatform; every successful parse replaces it as a whole, and a parse
+     * with problems leaves it untouched.
      */
     private Map d_platforms;
     private static String s_inifilename = "default.ini";
@@ -60,12 +65,16 @@
 
     /**
      * Sections with any other name than these or platform are skipped. An IniException becomes a
-     * GensubPlatformException. Errors in entries are thrown by GensubPlatform.set inside the loop,
-     * before the map is complete.
+     * GensubPlatformException at once. Problems in sections and entries, including those thrown
+     * by GensubPlatform.set, are collected over the whole text and reported together in one
+     * GensubPlatformException after the last section. The platforms are built in a separate map
+     * that replaces d_platforms only when no problem was found, so a failed parse keeps the
+     * platforms of the last successful one.
      */
     private void setGensubPlatforms(Reader is) throws GensubPlatformException {
-        // A fresh map, so definitions missing from the new text disappear on reload.
-        d_platforms = new Hashtable();
+        // A fresh map, so definitions missing from the new text disappear on a successful reload.
+        Map platforms = new Hashtable();
+        List problems = new ArrayList();
         s_platforms = null;
         IniFile ini;        
 
@@ -96,48 +105,110 @@
                
                 for (Iterator lines = s.lines(); lines.hasNext();) {
                     IniLine l = (IniLine)lines.next();
-                    // Here the key carries the platform: "abc#2" under RegexDefinitions sets the
-                    // gsl of sublog 2 of abc. A key "abc" under GML gives index 0, which
-                    // platform-level items accept.
-                    GensubPlatform.SubLogSpec spec = new GensubPlatform.SubLogSpec(l.name());
-                    String platformName = spec.platformName();
-                    int sublogIndex = spec.sublogIndex();
-                    String value = l.value();
-
-                    // Platforms are created on first mention, so one platform's entries may be
-                    // spread over several sections and files.
-                    if (!d_platforms.containsKey(platformName)) {
-                        d_platforms.put(platformName, new GensubPlatform(platformName));
+                    try {
+                        // Here the key carries the platform: "abc#2" under RegexDefinitions sets
+                        // the gsl of sublog 2 of abc. A key "abc" under GML gives index 0, which
+                        // platform-level items accept.
+                        GensubPlatform.SubLogSpec spec = new GensubPlatform.SubLogSpec(l.name());
+                        String platformName = spec.platformName();
+                        int sublogIndex = spec.sublogIndex();
+                        String value = l.value();
+
+                        // Platforms are created on first mention, so one platform's entries may
+                        // be spread over several sections and files.
+                        GensubPlatform p = platformFor(platforms, platformName);
+                        p.set(newname, sublogIndex, value);
+                    } catch (GensubPlatformException gpe) {
+                        // Note the entry and go on, so every problem in the text is reported.
+                        problems.add(describe(s, l, gpe));
                     }
-                    GensubPlatform p = (GensubPlatform)d_platforms.get(platformName);
-                    p.set(newname, sublogIndex, value);
                 }
             } else {
                 // New-style: per-platform definition blocks
                 if ("platform".equals(s.name())) {
                     // The single argument is the platform name.
-                    if(s.sizeArgs() != 1)
-                        throw new GensubPlatformException("CeA platform definition intro does" +
-                                                " not have exactly one argument: " + s);
+                    if (s.sizeArgs() != 1) {
+                        // Without a name the entries cannot be placed; note the section and go on.
+                        problems.add("CeA platform definition intro does" +
+                                     " not have exactly one argument: " + s);
+                        continue;
+                    }
                     String platformName = s.getArgName(0);
 
-                    if (!d_platforms.containsKey(platformName)) {
-                        d_platforms.put(platformName, new GensubPlatform(platformName));
+                    GensubPlatform p;
+                    try {
+                        p = platformFor(platforms, platformName);
+                    } catch (GensubPlatformException gpe) {
+                        problems.add("[platform " + platformName + "]: " + gpe.getMessage());
+                        continue;
                     }
-                    GensubPlatform p = (GensubPlatform)d_platforms.get(platformName);
                     for (Iterator lines = s.lines(); lines.hasNext();) {
                         IniLine l = (IniLine)lines.next();
-                        // Here the key carries the item: "gsl#2" yields item gsl and sublog 2, and
-                        // the item name is held in SubLogSpec's platform part.
-                        GensubPlatform.SubLogSpec spec = new GensubPlatform.SubLogSpec(l.name());
-                        String name = spec.platformName();
-                        int sublogIndex = spec.sublogIndex();
-                        String value = l.value();
-                        p.set(name, sublogIndex, value);
+                        try {
+                            // Here the key carries the item: "gsl#2" yields item gsl and sublog 2,
+                            // and the item name is held in SubLogSpec's platform part.
+                            GensubPlatform.SubLogSpec spec =
+                                new GensubPlatform.SubLogSpec(l.name());
+                            String name = spec.platformName();
+                            int sublogIndex = spec.sublogIndex();
+                            String value = l.value();
+                            p.set(name, sublogIndex, value);
+                        } catch (GensubPlatformException gpe) {
+                            problems.add(describe(s, l, gpe));
+                        }
                     }                   
                 } 
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw new GensubPlatformException(summarize(problems));
+        }
+        // Only a parse without problems replaces the platforms known so far.
+        d_platforms = platforms;
+    }
+
+    /**
+     * Returns the platform with the given name from the map being built, creating it on first
+     * mention so one platform's entries may be spread over several sections and files.
+     */
+    private static GensubPlatform platformFor(Map platforms, String platformName)
+        throws GensubPlatformException {
+        GensubPlatform p = (GensubPlatform)platforms.get(platformName);
+        if (p == null) {
+            p = new GensubPlatform(platformName);
+            platforms.put(platformName, p);
+        }
+        return p;
+    }
+
+    /**
+     * Names the section, with its arguments, and the entry a problem belongs to, followed by the
+     * original message.
+     */
+    private static String describe(IniSection s, IniLine l, GensubPlatformException gpe) {
+        String where = "[" + s.name();
+        for (int i = 0; i < s.sizeArgs(); i++) {
+            where += " " + s.getArgName(i);
+        }
+        return where + "] " + l.name() + "=" + l.value() + ": " + gpe.getMessage();
+    }
+
+    /**
+     * A single problem is returned as it is; several are preceded by their count and put one
+     * per line.
+     */
+    private static String summarize(List problems) {
+        if (problems.size() == 1) {
+            return (String)problems.get(0);
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuffer result = new StringBuffer();
+        result.append(problems.size()).append(" problems in CeA platform definitions:");
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            result.append(separator).append("  ").append(i.next());
+        }
+        return result.toString();
     }
 
     /**
@@ -158,7 +229,8 @@
     
     /**
      * Looks the platform up by exact name. A miss triggers one reload of the remembered files,
-     * which refills this map only when this object is the one GensubIniPlatforms holds. The
+     * which refills this map only when this object is the one GensubIniPlatforms holds and the
+     * reloaded text has no problems; a reload with problems leaves this map as it was. The
      * platform found must pass checkSanity; if it fails, or the name is still unknown,
      * GensubPlatformException is thrown.
      */
